When the Sudoku client receives a game event it does not recognise, it prints the event name and ends the whole application with exit status 1. Any new event added on the server side would therefore shut down every older client, including its other rooms and windows. Unknown or unreadable events should be reported and skipped so the client keeps running. The same unknown event should not flood the error stream when it repeats. The three events handled today must be decoded and passed to the lobby exactly as now, with fields read in the same order.

Today handleRequest wraps the incoming PlayroomSession in a SudokuGame and reads a SudokuConstants.SudokuGameEvent with readEnum. It then switches on it. ON_GAME_STATUS reads a room id and a board. ON_MOVE_REQUEST reads a room id, a player number and a timeout. ON_MOVE_PLAYED reads a room id, a player number, a cell and a clock. Each case hands its fields to the matching lobby method. Every other value falls into the default branch, which prints "Unhandled message " plus the event name and then calls System.exit(1).

That default is the problem. The controller is a plugin that GameClient creates, and GameClient then pulls the lobby out through getItem. The Sudoku part is one piece of a larger client. Ending the JVM because one game received one message it cannot read is far out of scale with the fault. Every open window, chat and other game goes down with it. The switch has a default at all, so the event enum probably has more values than the three cases handle. A server that starts sending any of them would terminate each client that receives it.

What I want is for an unknown event to be a skipped message, not a fatal one. The message object is created fresh for each call from master2Message. If an event's remaining fields are never read, the next message is not affected, because nothing carries over between calls. Returning from handleRequest without reading further is therefore safe within this method. The default branch will report the event and break instead of exiting.

Reporting every occurrence would be a problem of its own. An event the server sends often, for example once per tick or per move, would write the same line to standard error over and over. So I will keep an EnumSet of events already reported. The first occurrence of each event prints exactly the text printed today, "Unhandled message " followed by action.toString(). Later occurrences of that event are dropped without output. EnumSet is the natural choice because the key is the enum itself. It needs imports for java.util.EnumSet and java.util.Set, which come from the standard library.

handleRequest is probably called from the client's network thread. The lobby could also call into the controller from elsewhere, so I will make the reporting method synchronized rather than rely on one thread. Its cost only matters on the rare unknown-event path, so the lock is harmless. The field is initialised in its declaration. That runs after the super constructor, just like the existing assignment to lobby. If the base constructor ever delivered messages itself, lobby would already be null at that point, so this adds no new ordering hazard.

A second case sits next to this one. I have not checked what readEnum returns for an ordinal or name the local enum does not know. It may return null. If it does, switch (action) throws a NullPointerException before any case is chosen, and the call ends with an exception instead of a clean skip. I will check for null before the switch and route it to the same reporting path. A null cannot be told apart from another null, so I will use a single boolean flag to report it only once. The message is "Unhandled message of unknown type", because there is no name to print. If readEnum throws for unknown values instead, the check is never taken and nothing changes.

I am also reshaping the switch. With the default now an ordinary break, handleRequest should stay a short dispatch. The field order for each event should sit in a small method of its own: decodeGameStatus, decodeMoveRequest and decodeMovePlayed. Each has a one-line comment stating the field order. The file header already says that each message has fields read in a fixed order. Putting that order next to each decoder makes the format easier to check against the server's writer. The decoders keep the same local types: String for the room id, Integer for the player number, the timeout and the clock, and SudokuBoard and SudokuCell for the board and cell. They make the same lobby calls with the arguments in the same order.

I considered leaving the switch bodies inline and only changing the default. That is smaller, but handleRequest would keep three blocks of reads interleaved with one reporting branch and a new null check. The inline version also reuses inRoomId and playerNum across cases by plain assignment. That only works because the variables are declared in the first case that uses them. Separate methods remove that coupling, so each event's locals belong only to it.

Another option the code suggests is throwing an exception from the default instead of exiting. I rejected it. The caller in the base form probably does not expect handleRequest to throw. An exception escaping into the network loop could end the connection or the reading thread, which is close to the same failure in a different form. A reported skip is the behaviour the task asks for.

Four comments must change so they stay true. The file header now says unknown events are reported once and skipped. The comment above readEnum now points to the decoders rather than the cases. The comment on the default branch currently says the process ends through System.exit(1). It will instead say the event is reported once and its fields are left unread. The Javadoc on the lobby field says handleRequest calls the lobby's event methods. Those calls now happen in the decoders, so it should name them.

Nothing outside the decoding path moves. sendMove keeps its signature and writes the same fields in the same order, so SudokuRoomForm's call through the cast controller still compiles and sends the same bytes. getItem still returns view, and GameClient's cast of it to SudokuLobbyForm still holds. The wire format is unchanged: every known event is still read in exactly the order the server writes it.

Two concrete inputs show the effect. Take an ON_MOVE_REQUEST message carrying "room7", 2 and 30. Today the switch reads those three values and calls lobby.onPlayerTurn(contextHolder, "room7", 2, 30). Afterwards decodeMoveRequest reads the same three values in the same order and makes the same call. Now take two messages carrying some event E that none of the cases handles. Today the first prints "Unhandled message E" and the process exits with status 1, so the second never arrives. Afterwards the first prints the same line and returns, the second prints nothing and returns, and the lobby is called for neither.

A test should feed each of the three known events through handleRequest with a recording lobby. It should assert the exact arguments, so any slip in field order is caught. It should then send an event outside the three twice and check four things: the process is still alive, the lobby received no calls, standard error holds exactly one "Unhandled message" line for that event, and a following ON_GAME_STATUS message is still delivered normally. If readEnum can produce null, a message with an unreadable event should likewise produce a single line and no exception.

@@ -1,8 +1,9 @@
 /*
  * Client-side Sudoku game controller. It creates the Sudoku lobby view, decodes incoming server
  * messages and hands each one to the lobby, and encodes the local player's moves. Each message
- * starts with an event enum followed by fields read in a fixed order. sendMove writes a move event
- * as enum, room id, player number, move and clock.
+ * starts with an event enum followed by fields read in a fixed order. Events this controller does
+ * not handle are reported once and skipped, so the client keeps running. sendMove writes a move
+ * event as enum, room id, player number, move and clock.
  */
 package com.wellevel.sudoku.ui;
 
@@ -23,12 +24,25 @@
 import com.wellevel.sudoku.SudokuMoveEvents;
 import com.wellevel.sudoku.SudokuBoard;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SudokuSessionController extends GameForm implements ItemSource, SudokuMoveEvents {
 	/**
-	 * The same object as view, typed as the lobby so that handleRequest can call its Sudoku event
-	 * methods.
+	 * The same object as view, typed as the lobby so that the event decoders can call its Sudoku
+	 * event methods.
 	 */
 	private SudokuLobbyForm lobby;
+
+	/**
+	 * Events already reported as unhandled. Each one is printed the first time it arrives and
+	 * skipped quietly afterwards, so a repeating unknown event does not flood the error stream.
+	 */
+	private final Set<SudokuConstants.SudokuGameEvent> reportedEvents =
+			EnumSet.noneOf(SudokuConstants.SudokuGameEvent.class);
+
+	/** Whether a message whose event could not be read at all has already been reported. */
+	private boolean reportedUnknownEvent;
 
 	@Override
 	public Item getItem() {
@@ -73,42 +87,78 @@
 
 		SudokuGame response = new SudokuGame(master2Message);
 
-		// The event enum is read first, and the remaining fields follow in the order each case
-		// reads them.
+		// The event enum is read first; each decoder below then reads the remaining fields of its
+		// event in the order the server writes them.
 		SudokuConstants.SudokuGameEvent action = response.readEnum(SudokuConstants.SudokuGameEvent.class);
+
+		if (action == null) {
+			reportUnhandled(null);
+			return;
+		}
 
 		switch (action) {
 		case ON_GAME_STATUS:
-
-			String inRoomId = response.readString();
-			SudokuBoard board  = response.currentBoard();
-
-			lobby.onGameStatus(contextHolder, inRoomId, board);
+			decodeGameStatus(contextHolder, response);
 			break;
 
 		case ON_MOVE_REQUEST:
-
-			inRoomId = response.readString();
-			Integer playerNum = response.readInt();
-			Integer timeoutSeconds = response.readInt();
-
-			lobby.onPlayerTurn(contextHolder, inRoomId, playerNum, timeoutSeconds);
+			decodeMoveRequest(contextHolder, response);
 			break;
 
 		case ON_MOVE_PLAYED:
-
-			inRoomId = response.readString();
-			playerNum = response.readInt();
-			SudokuCell newCell = response.currentCell();
-			Integer clockDuration = response.readInt();
-
-			lobby.onMovePlayed(contextHolder, inRoomId, playerNum, newCell, clockDuration);
+			decodeMovePlayed(contextHolder, response);
 			break;
 			
-		// Any other event prints its name and ends the whole process through System.exit(1).
+		// Any other event is reported once by name and then skipped; its remaining fields are
+		// left unread and the client keeps running.
 		default:
+			reportUnhandled(action);
+			break;
+		}
+	}
+
+	/** ON_GAME_STATUS: room id, then the current board. */
+	private void decodeGameStatus(EmptyHolder contextHolder, SudokuGame response) {
+		String inRoomId = response.readString();
+		SudokuBoard board = response.currentBoard();
+
+		lobby.onGameStatus(contextHolder, inRoomId, board);
+	}
+
+	/** ON_MOVE_REQUEST: room id, player number, then the timeout in seconds. */
+	private void decodeMoveRequest(EmptyHolder contextHolder, SudokuGame response) {
+		String inRoomId = response.readString();
+		Integer playerNum = response.readInt();
+		Integer timeoutSeconds = response.readInt();
+
+		lobby.onPlayerTurn(contextHolder, inRoomId, playerNum, timeoutSeconds);
+	}
+
+	/** ON_MOVE_PLAYED: room id, player number, the new cell, then the clock. */
+	private void decodeMovePlayed(EmptyHolder contextHolder, SudokuGame response) {
+		String inRoomId = response.readString();
+		Integer playerNum = response.readInt();
+		SudokuCell newCell = response.currentCell();
+		Integer clockDuration = response.readInt();
+
+		lobby.onMovePlayed(contextHolder, inRoomId, playerNum, newCell, clockDuration);
+	}
+
+	/**
+	 * Reports an event this controller does not handle. The first occurrence of each event is
+	 * printed and later ones are skipped silently. A null event, whose type could not be read, is
+	 * reported the first time only.
+	 */
+	private synchronized void reportUnhandled(SudokuConstants.SudokuGameEvent action) {
+		if (action == null) {
+			if (!reportedUnknownEvent) {
+				reportedUnknownEvent = true;
+				System.err.println("Unhandled message of unknown type");
+			}
+			return;
+		}
+		if (reportedEvents.add(action)) {
 			System.err.println("Unhandled message " + action.toString());
-			System.exit(1);
 		}
 	}
 
